Generating the ore loot tables gives poor feedback when something is wrong. A reversed or negative drop range is written out without any complaint. A missing Fortune enchantment fails with a bare registry error that never says which ore table was being built. Both cases should fail clearly and name the block.

`createMultipleOreDrops` passes `minDrops` and `maxDrops` straight into `UniformGenerator.between`. Nothing checks that they make sense. If someone swaps them, say 3.0f and 1.0f, or passes a negative minimum, data generation still finishes and the loot table file is written. The mistake probably only shows up in game as odd drop counts. The Fortune lookup chains `lookupOrThrow(Registries.ENCHANTMENT)` and `getOrThrow(Enchantments.FORTUNE)`. Both throw an `IllegalStateException` that names only the registry or the missing key. Four ores share this helper, so that message does not say which table failed.

I want to check the range at the top of the method, before any builder is created, and throw an `IllegalArgumentException` that names the block and both values. I write the condition as `!(minDrops >= 0.0f && minDrops <= maxDrops)` so that a NaN is also rejected. A plain `minDrops < 0 || minDrops > maxDrops` would let NaN through. For the lookup, I resolve the Fortune holder once into a local `Holder<Enchantment>`. I catch the `IllegalStateException` from the two lookups and rethrow it with the block in the message, keeping the original as the cause so the registry detail is not lost. I do not clamp or swap the values quietly, because that would hide a typo in the ore definitions. Failing the generation run is the right signal at build time. This needs a new import of `net.minecraft.core.Holder`. The existing comment about the lookup throwing also has to be updated, and the Javadoc should list both exceptions.

Behaviour for valid input stays the same. The four current calls all pass 1.0f and 3.0f. The check lets them through, and the silk touch dispatch, count, ore bonus and explosion decay are built in the same order with the same Fortune holder. A call with 3.0f and 1.0f now fails with "Invalid drop range [3.0, 1.0] for ore loot table of …" instead of producing a table. A call with min and max both 2.0f is still allowed, since the bounds are inclusive.

A test should pin down three things. Equal bounds are accepted. Reversed, negative and NaN minimums are rejected. A registry lookup without enchantments produces the wrapped exception that mentions the block.

@@ -12,6 +12,7 @@
 import net.calnotia.customwands.block.custom.ManaFlowerCropBlock;
 import net.calnotia.customwands.item.ModItems;
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -64,14 +65,27 @@
      * Silk Touch drops the block itself. Otherwise the count is rolled between minDrops and
      * maxDrops and then multiplied by the ore bonus, where Fortune III picks a factor of 1 to 4,
      * so a roll of 2 becomes 2 to 8. Explosion decay is applied last.
+     *
+     * @throws IllegalArgumentException if minDrops is negative, not a number, or greater than maxDrops
+     * @throws IllegalStateException if the Fortune enchantment cannot be resolved from the registries
      */
     protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        if (!(minDrops >= 0.0f && minDrops <= maxDrops)) {
+            throw new IllegalArgumentException("Invalid drop range [" + minDrops + ", " + maxDrops + "] for ore loot table of "
+                    + block + "; minDrops must be non-negative and not greater than maxDrops");
+        }
         // Enchantments are data-driven, so Fortune must be fetched as a holder from the
-        // registries; this throws if that registry is absent.
-        HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        // registries; a missing registry or entry is reported together with the block.
+        Holder<Enchantment> fortune;
+        try {
+            fortune = this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build ore loot table for " + block
+                    + ": the Fortune enchantment is not available in the registries", e);
+        }
         return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(item)
                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
+                .apply(ApplyBonusCount.addOreBonusCount(fortune))));
     }
 
 
